Sound-level reports for the local microphone can lose both their speaker and their volume. When the capture report carries no stream id, the listener is told that uid 1 is speaking at level 0, however loud the user really is, so the local speaking indicator cannot work from it. Code that knows who the local user is should be able, optionally, to say so, at any time and revocably. Capture reports should then reach the listener under that uid with their measured level. Without that information, everything must behave as it does today, and reports for other streams must never be affected.

The capture callback wraps a single report in a one-element array and hands it to the listener, and the only conversion it uses is toVolumeInfo. That method derives the uid from the stream id, from the part after the first dash. This suits remote streams, where the id is the only clue to who is speaking. It suits the local microphone much less, because the application presumably knows its own user already and the id adds nothing.

The loss happens in the fallback branches. A null report or an empty stream id returns uid 1, level 0 and the text "1", without looking at soundLevel. An id that has no second part ends at the last return, which also gives uid 1 and level 0. For capture, an empty id is plausible, since the microphone can probably be measured before anything is published; whether the SDK always leaves it empty there still has to be checked on a device. Either way, the measured level is dropped just when it is the only useful thing in the report.

Take a capture report with an empty stream id and a soundLevel of 37.6. Today the listener receives uid 1, level 0 and "1". With the local uid set to 42, it receives uid 42, level 37 and "42". A report with the id "abc" and a level of 12.9 gives uid 1, level 0 and "abc" today; with the same local uid it gives uid 42, level 12 and "abc". The cast to int truncates just as the existing conversion does, so both kinds of report stay on one scale.

I considered letting toVolumeInfo keep the level whenever the id is empty. That would change what existing callers get, and the result would still be attributed to uid 1, so the listener could not match it to the local user. It would also alter the remote path, where an entry with no identity arguably should stay silent. A separate conversion for capture keeps the fallback rules as they are and confines the new behaviour to callers who ask for it.

The uid could be a constructor argument, but I prefer a setter. The engine creates the callback with only a listener and passes it straight to the monitor, and the local uid is probably not known until a room is joined. A setter lets the same instance learn the uid later and forget it on leaving. The existing constructor stays, so that call compiles and gets today's results. To use the option, the engine would have to keep a reference to the callback, which is a follow-up outside this change.

I hold the uid as a nullable Integer instead of reserving a number for "not set". Zero or minus one could be mistaken for a real uid, and 1 already serves as the fallback. Setting null restores the old path completely. The field is volatile because the setter and the SDK callback may run on different threads, and the capture method reads it once into a local variable, so clearing it midway cannot cause a null to be unboxed.

Two edge cases need a decision. A null capture report with a local uid set gives that uid at level 0, which says the known user is silent and does not invent a speaker. If the stream id is present and names another uid, the configured one wins, because capture is by definition the local user; the id itself is still passed through unchanged. When there is no id, the uid's own text takes its place, following the pattern of uid 1 with "1".

Tests should pin the default first: with no local uid, an empty id on capture still gives 1, 0 and "1". With 42 set, they should cover the empty id, "abc", a null report and an id naming a different uid, then check that null brings the default back. One more should send the same empty-id entry through onSoundLevelUpdate with the uid set and expect the old fallback. The comments that describe both updates as sharing one conversion also need to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Turns Zego sound-level reports into IntPair arrays and forwards them to an RtcEventListener's
- * onAudioVolumeIndication, always with 0 as the second argument. Both the per-stream update and
- * the local capture update go through toVolumeInfo. The listener is held weakly, so once it has
+ * onAudioVolumeIndication, always with 0 as the second argument. The per-stream update goes
+ * through toVolumeInfo, and so does the local capture update as long as no local uid is set. With
+ * a local uid, capture reports carry that uid and their measured level, whatever their stream id
+ * looks like. The listener is held weakly, so once it has
  * been collected, updates are still computed but then dropped.
  */
 package d.a.g0.audio.zego;
@@ -19,13 +21,27 @@
 public class SoundLevelCallback implements IZegoSoundLevelCallback {
     public final WeakReference<RtcEventListener> listenerRef;
 
+    // uid to report the local capture under; null means it is derived from the stream id
+    private volatile Integer localUid;
+
     public SoundLevelCallback(RtcEventListener listener) {
         listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Sets the uid that local capture reports are attributed to. Per-stream reports are not
+     * affected. May be called at any time, for example after joining a room.
+     *
+     * @param uid the local user's uid, or null to derive it from the stream id again
+     */
+    public void setLocalUid(Integer uid) {
+        localUid = uid;
+    }
+
     // the uid is taken from the second "-"-separated part of the stream id
     public final IntPair toVolumeInfo(ZegoSoundLevelInfo info) {
-        // Null info or an empty stream id yields uid 1, level 0 and the literal id "1".
+        // Null info or an empty stream id yields uid 1, level 0 and the literal id "1". Capture
+        // reports avoid this fallback through toLocalVolumeInfo once the local uid is known.
         if (info == null || TextUtils.isEmpty(info.streamID)) {
             return new IntPair(1, 0, "1");
         }
@@ -42,6 +58,15 @@
             return new IntPair(uid, (int) info.soundLevel, info.streamID);
         }
         return new IntPair(1, 0, info.streamID);
+    }
+
+    // the uid is given, so the level is kept even when the stream id is empty or has no uid part
+    private IntPair toLocalVolumeInfo(ZegoSoundLevelInfo info, int uid) {
+        if (info == null) {
+            return new IntPair(uid, 0, String.valueOf(uid));
+        }
+        final String id = TextUtils.isEmpty(info.streamID) ? String.valueOf(uid) : info.streamID;
+        return new IntPair(uid, (int) info.soundLevel, id);
     }
 
     @Override
@@ -65,7 +90,11 @@
     public void onCaptureSoundLevelUpdate(ZegoSoundLevelInfo info) {
         final RtcEventListener listener = listenerRef.get();
         if (listener != null) {
-            final IntPair[] speakers = {toVolumeInfo(info)};
+            // Read once: the uid may be cleared from another thread in the meantime.
+            final Integer uid = localUid;
+            final IntPair[] speakers = {
+                    uid == null ? toVolumeInfo(info) : toLocalVolumeInfo(info, uid)
+            };
             listener.onAudioVolumeIndication(speakers, 0);
         }
     }
